Every rest between actions always runs its full countdown. Once the workout is under way, the user cannot cut a rest short. Tapping the countdown area gives no response, and tapping the background only pauses.

When the user is ready early, tapping the rest countdown should end the rest at once and start the next action. The result should be the same as if the countdown had run out. Taps while paused, while an action is playing, or after the last action should be ignored.

Right now an impatient user can only pause, or sit out the whole rest.

A rest is driven by two timers. The 10 ms clip timer posts to mHandler, whose change() drains the ClipDrawable level and derives restTime from it as (level + 1000) / 1000. The one-second readyTimer posts to readyHandler. That handler does nothing until restTime is 0; then it increments currentAction, calls start(currentAction) and cancels readyTimer and readyTask. The only way out of a rest is therefore to wait for the level to drop below zero. Touch, the back key and a tap on bg all call pause(). The only user action that touches a rest is pausing it, never shortening it.

The time_title view showing the countdown has no listener at all. It is the natural thing for a user to tap when they want to skip the wait, so I give it a click listener that calls a new private skipRest(). Because the view then consumes the click, as I understand Android's dispatch, the tap should not fall through to the activity's onTouchEvent. So skipping does not also pause. I note that in a comment next to the listener.

skipRest has to leave the activity in the same state as a natural end of the rest. It calls stop(), which cancels readyTimer and readyTask, silences the rest voice, and stops anim and animView. That is harmless during a rest, since the pause path already calls it then. stop() deliberately leaves the clip timer running; its javadoc says change() cancels it. So skipRest must cancel that timer itself. Otherwise the clip timer would keep ticking into the action and keep writing restTime into time_title.

The timer-and-task cancellation already appears twice inside change(): once for a paused rest at the reset tick, and once when the level has drained. A third copy in skipRest would be one too many. So I pull the block into a small private cancelClipTimer() and use it in all three places. In change() that is a pure extraction: the same null checks, cancel calls and nulling, in the same order. The paused-rest behaviour and the drained-rest behaviour do not move.

Ticks that are already queued need care. Timer.cancel() stops future runs, but messages already posted to mHandler or readyHandler would still be delivered. A late change() would recompute restTime from the level and could write a stale number over the action seconds that onAnimationStart shows. A late readyHandler tick that saw restTime 0 would increment currentAction a second time. It would also call readyTimer.cancel() on a null field. Both timers post with what = 200, so skipRest calls removeMessages(200) on mHandler and on readyHandler after cancelling. That is plain Handler API and removes exactly those ticks.

After that, skipRest resets clipCount to 100, sets the clip level to 0 and sets restTime to 0, so the fields look like a drained rest. Then it does what readyHandler does: currentAction += 1 and start(currentAction). Nothing else in the rest flow needs changing. When the skipped action ends, onAnimationEnd sets the level back to 10000 and calls start(-1). readyStart then finds timer null and creates a new clip timer, exactly as after a natural rest.

I considered doing the skip indirectly, by setting the clip level below zero and letting the next change() and readyHandler tick finish the rest. That leaves up to a second of delay, which is wrong for a tap. It also keeps the skip tied to timer timing rather than to the tap. Calling start directly, after everything is cancelled, makes the skip immediate and deterministic.

The guard at the top of skipRest returns early in three cases. The first is isUserPause: the overlay is up, and the play button is the way back in. The second is isStart: an action is playing, and there is no rest to skip. The third is readyTimer == null, which covers both the moment after readyHandler has already begun the action and the time after the last action. stop() has cancelled readyTimer by then and the finish dialog is showing. In onCreate, isStart is set to true but readyStart sets it back to false at once, so the first rest can be skipped. It moves currentAction from -1 to 0.

For example, suppose a tap lands mid-rest with the level at 4500 and currentAction at 0. Today change() shows 5 and the level must fall through roughly 1188 units a second to below zero before readyHandler fires. So action 1 starts about four seconds later. With the new code, the tap cancels both timers and clears their queues. It sets currentAction to 1 and calls actionStart with repeatCount - currentPlayTime. currentPlayTime was reset to 0 in onAnimationEnd, so that is 29. If the user then closes early, the drop note reads currentAction + 2 = 3, the same number it would show had the rest run out.

Pausing after a skip works as before. Once onAnimationStart sets isStart true, the play button resumes the action with start(currentAction). A tap on time_title during an action does nothing because of the isStart guard. It also does not pause, because the click is consumed. Pausing stays available through bg, the back key and touches elsewhere.

Three comments become untrue. The currentAction javadoc says readyHandler is what increments it when a rest ends. The readyHandler comment says restTime reaches 0 only after change() drains the clip, and skipRest now sets it to 0 directly. That comment stays true only in the sense that this handler no longer sees a skipped rest, so I reword it to say so. The class header lists what pauses, and should also mention that tapping the countdown skips.

A Robolectric test could put the activity in a rest and click time_title, then check the results. currentAction should go from -1 to 0. readyTimer and the clip timer should both be null. isUserPause should stay false, and the pause overlay should stay gone. A second test should pause first, then click time_title and check that currentAction is unchanged. A third can run the looper after a skip and check that no stale tick advances currentAction again.

@@ -4,7 +4,8 @@
  * Two timers drive the rest: a 10 ms tick shrinks a clip drawable whose level sets the seconds
  * shown, and a 1 s tick starts the action once that count reaches zero. The animation listener
  * counts down the action seconds, then either starts the next rest or saves a completed note.
- * Touch, the back key, tapping the background and leaving the screen all pause; closing early
+ * Touch, the back key, tapping the background and leaving the screen all pause; tapping the
+ * rest countdown instead skips the rest and starts the next action at once. Closing early
  * saves a dropped note.
  */
 package com.fenberex.nminutes;
@@ -67,8 +68,8 @@
 		};
 	};
 	/**
-	 * Holds -1 before the first action, and readyHandler increments it when a rest ends, so during
-	 * a rest it still holds the previous action.
+	 * Holds -1 before the first action, and readyHandler increments it when a rest ends (skipRest
+	 * does the same when a rest is skipped), so during a rest it still holds the previous action.
 	 */
 	int currentAction = -1;
 	/**
@@ -135,6 +136,15 @@
 		title.setText(R.string.ready);
 		time_title = (TextView) findViewById(R.id.time_title);
 		time_title.setText(restTime + "");
+		// Tapping the countdown skips what is left of the rest; the click is consumed here, so it
+		// does not reach onTouchEvent and pause.
+		time_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipRest();
+			}
+		});
 		pause_layout = (RelativeLayout) findViewById(R.id.pause_layout);
 		close = (ImageView) findViewById(R.id.close);
 		play = (ImageView) findViewById(R.id.play);
@@ -361,6 +371,30 @@
 	}
 
 	/**
+	 * Ends the current rest at once and starts the next action, as if the countdown had reached
+	 * zero. It does nothing while paused, while an action is playing, or once the rest timer has
+	 * already been cancelled.
+	 */
+	private void skipRest() {
+		if (isUserPause || isStart || readyTimer == null) {
+			return;
+		}
+		// stop() cancels the one-second timer and silences the rest voice; the clip timer is
+		// cancelled here because stop() leaves it running.
+		stop();
+		cancelClipTimer();
+		// Ticks already queued by either timer would otherwise still reach change() or
+		// readyHandler after the next action has started.
+		mHandler.removeMessages(200);
+		readyHandler.removeMessages(200);
+		clipCount = 100;
+		clipDrawable.setLevel(0);
+		restTime = 0;
+		currentAction += 1;
+		start(currentAction);
+	}
+
+	/**
 	 * -1 starts a rest countdown; any other value plays the action at the currentAction field, not
 	 * at index.
 	 */
@@ -396,8 +430,9 @@
 	Handler readyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// restTime reaches 0 only after change() has drained the clip; the next action then
-			// starts and this one-second timer is cancelled.
+			// restTime reaches 0 here only after change() has drained the clip, since a skipped
+			// rest cancels this timer and its queued ticks first; the next action then starts
+			// and this one-second timer is cancelled.
 			if (restTime == 0) {
 				currentAction += 1;
 				start(currentAction);
@@ -513,26 +548,26 @@
 			} else {
 				clipCount = 100;
 				if (isUserPause) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
+					cancelClipTimer();
 				}
 			}
 		} else {
 			// Once the level is at or below zero the rest has drained and the clip timer ends.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
+			cancelClipTimer();
+		}
+	}
+
+	/**
+	 * Cancels the 10 ms clip timer and its task, if either is still set.
+	 */
+	private void cancelClipTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 
